Rotating the device, or any other recreation of the activity while the sentiment survey is open, is treated as if the user had closed it. The survey is reported as dismissed and the dismiss callback runs, although the user never left the sheet. When the sheet comes back, its subtitle no longer matches the option chosen before. Recreation should not count as a close: no dismissal report, no callback, and the chosen option with its subtitle text should still be in effect afterwards. Closes by the user, a finishing activity and a successful submit must behave as they do today.

The trouble sits in `onDismiss`. It checks only `isDismissedAfterSubmit`: when that is false it calls `viewModel.dismissReviewFlow()`, and in every case it then invokes `onDismissCallback`. That logic assumes `onDismiss` runs only when the sheet is closed for good, either by the user or after a submit.

The assumption does not hold for a `DialogFragment`. When the fragment's view is destroyed while the dialog is still showing, the base class `onDestroyView()` dismisses the dialog window and calls `onDismiss` itself, so that the callback comes before `onDestroy()`. The base class knows that this is not a real removal and leaves the fragment in the fragment manager's saved state. The override here makes no such distinction.

Take a user who taps NO and then rotates the device. Under the present lines `isDismissedAfterSubmit` is false, so teardown calls `dismissReviewFlow()` and then the callback. The user has dismissed nothing, and a new instance of the fragment is about to be created. The callback is the more harmful half if the activity uses it to finish itself, which is probably its purpose but still has to be checked.

Keeping the sheet across recreation is clearly intended by the rest of the program. `SentimentGateViewerActivity` looks up an existing dialog by its tag and creates a new one only when none was restored. That lookup is of little value if the old instance has already announced a dismissal on its way out.

The signal I need is whether this teardown will be followed by a restore. I compute it in an `onDestroyView()` override, just before calling super, because super is what triggers the unwanted `onDismiss`. The condition is `isStateSaved && !isRemoving && activity?.isFinishing != true`: the state has been saved, nobody is removing the fragment, and the activity is not ending. The result goes into `isTornDownForRestore`, and `onDismiss` skips both the report and the callback while it is true.

The obvious shorter test is `activity?.isChangingConfigurations` inside `onDismiss`. It covers rotation, but not an activity that the system destroys in the background to reclaim memory and recreates later. In that case `isChangingConfigurations` is false although the sheet does come back, so the false report would remain. The state-based condition covers both cases.

I also considered evaluating the condition directly in `onDismiss`, without a field. A dialog delivers its dismiss notification through a posted message, so a close by the user can in principle be handled just after the activity has stopped, when `isStateSaved` is already true. The fragment would then be removed while the callback stayed silent. Tying the flag to `onDestroyView()` limits the suppression to the call that the base class makes during teardown.

The real closes keep their results. If the user swipes the sheet away, `onDismiss` runs outside `onDestroyView()`, the flag has its default value false, and both the report and the callback happen as before. If the activity is finishing with the sheet open, `isFinishing` is true, the flag stays false, and the close is still reported. After a successful submit `isDismissedAfterSubmit` is true, so only the callback runs. I still call `super.onDismiss(dialog)` in every case, because the base class has its own bookkeeping.

Suppressing the false close makes a second gap matter. The option listener sets `subtitleText` and calls `viewModel.selectOption`, but nothing in the fragment remembers which option was chosen. A `TextView` does not save its text by default, so after rotation the subtitle returns to whatever the layout gives it, while the view model, which survives a configuration change, should still hold the selection. After process death the view model is new as well, and the selection is gone entirely.

I therefore keep the chosen position in `selectedOptionIndex`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that the value is not lost if the fragment saves its state again before its view has been created. When nothing was chosen, no key is written, the field stays null, and the sheet opens in its initial form.

The branch for YES and NO moves out of the listener into `applySelectedOption`, so that a tap and a restore take the same path. An index that matches neither ordinal still changes nothing, and it is not remembered either. In the example with NO, the new fragment reads the ordinal of NO, puts `review_disclaimer_negative_body` into the subtitle and calls `viewModel.selectOption(SentimentGateOption.NO)`. This happens right after `setupBinding()`, when the binding is ready.

On rotation that `selectOption` call repeats a value which the view model already has. I expect that to be harmless, since it probably just stores the option, but it should be confirmed that the method does not count each call as a separate user choice. After process death the call is necessary, because otherwise the subtitle would show a choice that the view model does not know about. It also needs checking whether `sentimentGroup` restores its own highlight after `populateOptions()`. I use no setter for that, because I do not want to assume one exists.

One consequence should be stated openly: if the system destroys the activity in the background and the user never returns, the survey is no longer reported as dismissed. That is right, since the user made no such decision and the sheet would have been shown again. Two comments also need correcting: the file header says that every close other than a submit is reported, and the comment on `viewModel` ties its lifetime to one fragment instance.

A test should open the sheet, select NO, recreate the activity, and assert that `dismissReviewFlow()` and the original callback were not called, that the subtitle shows the negative text, and that the view model holds NO. A second test should recreate without any selection and expect the initial subtitle. Two more should pin the closes that must keep reporting: dismissing the sheet by hand, and finishing the activity while the sheet is open. Each of those should produce exactly one dismissal report and one callback.

@@ -4,7 +4,9 @@
  * view model, which answers with one-shot success or error events. On success the fragment asks
  * the view model to show the rating prompt and then closes itself. The isDismissedAfterSubmit
  * flag, set just before dismiss() is called, lets onDismiss tell a close after a successful submit
- * from any other close, and only the other closes report a dismissed survey.
+ * from any other close, and only the other closes report a dismissed survey. Losing the view because
+ * the activity is being recreated is not a close: nothing is reported, and the chosen option is
+ * saved and applied again when the sheet comes back.
  */
 package com.sylelor.team.sentimentgate
 
@@ -30,11 +32,14 @@
 class SentimentGateDialogFragment : Hilt_SentimentGateDialogFragment() {
 
     companion object {
+        private const val KEY_SELECTED_OPTION = "selected_option"
+
         fun create() = SentimentGateDialogFragment()
     }
 
     /**
-     * Fragment-scoped, so the selection and the feedback last as long as this fragment instance.
+     * Fragment-scoped, so the selection and the feedback survive a configuration change, but not
+     * the death of the process.
      */
     val viewModel: SentimentGateViewModel by viewModels()
 
@@ -46,7 +51,26 @@
      */
     private var isDismissedAfterSubmit = false
 
+    /**
+     * True only while the view is destroyed for a fragment that will be restored later, such as on
+     * rotation; onDismiss then treats the call as no close at all.
+     */
+    private var isTornDownForRestore = false
+
+    /**
+     * Ordinal of the chosen SentimentGateOption, or null while nothing is chosen. Kept in the saved
+     * state, because the subtitle does not save its own text.
+     */
+    private var selectedOptionIndex: Int? = null
+
     private var onDismissCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOptionIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_OPTION) }
+            ?.getInt(KEY_SELECTED_OPTION)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replaces the default dialog with a Material bottom sheet that uses the rating theme
@@ -66,7 +90,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBinding()
+        // Brings back the choice made before the activity was recreated, if there was one.
+        selectedOptionIndex?.let { applySelectedOption(it) }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOptionIndex?.let { outState.putInt(KEY_SELECTED_OPTION, it) }
     }
 
     private fun setupBinding() {
@@ -110,24 +141,7 @@
     private fun setupSentimentGateOptions() {
         binding.sentimentGroup.run {
             populateOptions()
-            // The group reports a position, which is mapped back by comparing it with the
-            // SentimentGateOption ordinals; an index that matches neither YES nor NO changes
-            // nothing.
-            onSentimentOptionSelected = { index ->
-                when (index) {
-                    SentimentGateOption.YES.ordinal -> {
-                        binding.subtitleText.text =
-                            getString(R.string.review_disclaimer_positive_body)
-                        viewModel.selectOption(SentimentGateOption.YES)
-                    }
-
-                    SentimentGateOption.NO.ordinal -> {
-                        binding.subtitleText.text =
-                            getString(R.string.review_disclaimer_negative_body)
-                        viewModel.selectOption(SentimentGateOption.NO)
-                    }
-                }
-            }
+            onSentimentOptionSelected = { index -> applySelectedOption(index) }
         }
     }
 
@@ -145,6 +159,28 @@
         })
     }
 
+    /**
+     * Used for a tap and for a restored choice alike. The group reports a position, which is mapped
+     * back by comparing it with the SentimentGateOption ordinals; an index that matches neither YES
+     * nor NO changes nothing.
+     */
+    private fun applySelectedOption(index: Int) {
+        when (index) {
+            SentimentGateOption.YES.ordinal -> {
+                binding.subtitleText.text = getString(R.string.review_disclaimer_positive_body)
+                viewModel.selectOption(SentimentGateOption.YES)
+            }
+
+            SentimentGateOption.NO.ordinal -> {
+                binding.subtitleText.text = getString(R.string.review_disclaimer_negative_body)
+                viewModel.selectOption(SentimentGateOption.NO)
+            }
+
+            else -> return
+        }
+        selectedOptionIndex = index
+    }
+
     private fun onSubmitClicked() {
         viewModel.onSubmitClicked()
     }
@@ -158,14 +194,24 @@
         onDismissCallback = callback
     }
 
+    override fun onDestroyView() {
+        // While the sheet is still open, super.onDestroyView() calls onDismiss, so the flag has to
+        // be set first. A removed fragment or a finishing activity still counts as a close.
+        isTornDownForRestore = isStateSaved && !isRemoving && activity?.isFinishing != true
+        super.onDestroyView()
+        isTornDownForRestore = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Closed without a successful submit: report the dismissal
-        if (!isDismissedAfterSubmit) {
-            viewModel.dismissReviewFlow()
-        }
-        // Runs on every close, whether or not a submit happened, before the base class finishes
-        // the dismissal.
-        onDismissCallback?.invoke()
+        if (!isTornDownForRestore) {
+            // Closed without a successful submit: report the dismissal
+            if (!isDismissedAfterSubmit) {
+                viewModel.dismissReviewFlow()
+            }
+            // Runs on every real close, whether or not a submit happened, before the base class
+            // finishes the dismissal.
+            onDismissCallback?.invoke()
+        }
         super.onDismiss(dialog)
     }
 }
